The medication list shows A–Z letter headers, but nothing lets the list jump between them. On a long list the fast scroller has no letters to show, and there is no way to skip to a section.

The grouping is also fragile. "Advil" and "advil" land under different headers. A name that is empty throws as soon as its row is drawn. A null name throws too.

I want the adapter to offer its letter sections to the list for fast scrolling. Every name should map to exactly one section. Letters group regardless of case, and blank or non-letter names go under "#".

At present getView decides whether a row gets a header by comparing two strings. One is the first character of the current medication's name, and the other is the first character of the previous entry's name. Both come from getName().substring(0, 1). Row 0 always gets a header because its lastCat is forced to "". That is the whole notion of a "section" here. It lives only inside getView, and nothing else in the adapter knows about it. So the list cannot ask which letters exist or where they start. A fast scroller on a list of dozens of medications therefore shows only a bare thumb, not the letter you are dragging to.

The comparison also rests on a raw substring, which has two consequences. First, it is case-sensitive. With "Aspirin", "advil", "Benadryl", position 0 gets an "A" header. At position 1, lastCat is "A" and letterCat is "a", they differ, and a second header reading "a" appears directly under the "A" section. Second, substring(0, 1) throws StringIndexOutOfBoundsException on an empty name, and getName() returning null throws a NullPointerException. A single bad record therefore breaks drawing for that row and for the row after it, because the next row also reads the previous name. A leading space produces a header that looks blank.

The feature I want is for the adapter to implement SectionIndexer. The list's fast scroller already knows how to use that interface. To implement it honestly, each row needs one well-defined section key, and the headers must use the same key. Otherwise the letter the scroller shows would disagree with the header the user lands on. So the first step is a single private static helper, sectionFor(Medication). It returns the upper-cased first character of the trimmed name when that character is a letter. Otherwise it returns "#", held in an OTHER_SECTION constant. That covers null, empty, whitespace-only, and names starting with a digit or symbol. I use Character.toUpperCase on the char rather than String.toUpperCase so the result does not depend on the device locale. getView then computes both lastCat and letterCat through this helper. Everything else in getView stays as it is: the recycled-row handling, the explicit GONE for rows without a header, and the name and id text views.

I considered just lower-casing inside getView and wrapping substring in a length check. That would fix the crash and the case mismatch, but it would leave the section rule private to one method. The indexer would then have to repeat it, and the two copies would drift. Putting the rule in one helper lets both callers share it.

The indexer needs a list of section labels and the first position of each section. I build these lazily in buildSections(). It walks items once, opens a new section whenever sectionFor differs from the previous row's key, and records the label and the start index. The results go into a String[] sections and a List<Integer> sectionStarts. This mirrors exactly how getView decides to show a header. Row i starts a section in the index if and only if it shows a header. For "Aspirin", "Advil", "Benadryl" that gives sections {"A", "B"} and starts {0, 2}. getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0.

Caching raises the question of staleness. items is the same list handed to the ArrayAdapter constructor, so ArrayAdapter's own add, remove and clear mutate it. Those methods then call notifyDataSetChanged. I override notifyDataSetChanged to drop both cached structures before delegating to super. Any change made through the adapter, or announced by a caller who edits the list and notifies, therefore rebuilds the index on the next request. The header comment currently says that no state carries between calls. That stays true for the headers, but the index is now cached state, so the comment has to say when it is rebuilt.

For the interface methods I keep the bounds forgiving, because the fast scroller can pass values at the edges. getPositionForSection clamps the requested section into the valid range, and it returns 0 when there are no sections at all. getSectionForPosition scans the starts from the last section down. It returns the last section whose start is at or before the position, and falls back to 0. An empty list therefore yields an empty sections array and zeros from both lookups. That is what the framework expects and will not throw.

One edge case is an unsorted list. The top comment presumes a name-sorted list, but nothing enforces that. With "Benadryl", "Aspirin", "Bisacodyl", the headers already read B, A, B, and the index will also contain "B", "A", "B" with starts 0, 1, 2. I keep that on purpose. The index should describe what is on screen, and merging duplicate labels would make the scroller jump to a header that is not the one it displays. Sorting is the caller's job.

Callers see a few differences. The constructor signature is unchanged, so the activity's new CategorizedAdapter(MyMedicationsActivity.this, R.layout.medication_list_item, meds) still compiles. Headers are now upper-case and case-insensitive, and names that are blank or start with a non-letter are grouped under "#" instead of throwing or showing a digit header. The class now also implements SectionIndexer. The list probably still needs fast scrolling switched on where it is set up, and that has to be checked separately. The unused lastCat field, newItems, isLoaded and ListItem stay untouched. I also update the getView Javadoc, which currently promises case-sensitivity and a non-empty name, so that it describes the new rule.

For tests I would pin several things. sectionFor on "aspirin", " Aspirin", "", "   ", null and "5-ASA" should give "A", "A", "#", "#", "#" and "#". getView on "Aspirin", "advil", "Benadryl" should leave dataHeader GONE at position 1. A name-sorted list should give sections and starts that line up with the rows showing headers. After add followed by the automatic notifyDataSetChanged, getSections should include the new letter. Out-of-range arguments to getPositionForSection should be clamped rather than throw.

Taken together, the header rule and the index come from one definition, bad names no longer break drawing, and the list gains letter-by-letter fast scrolling without changing how it is built today.

@@ -1,8 +1,11 @@
 /*
  * Binds medications to medication_list_item rows showing each name and id. A letter header is
- * shown whenever a row's first letter differs from the row before it, so a name-sorted list
- * appears in A–Z sections. Each header is decided from the previous entry in items on every call,
- * so no state carries from one call to the next.
+ * shown whenever a row's section differs from the row before it, so a name-sorted list appears
+ * in A–Z sections. A row's section is the upper-cased first letter of its trimmed name, or "#"
+ * for names that are blank or start with anything but a letter. Each header is decided from the
+ * previous entry in items on every call. The same sections are offered to the list through
+ * SectionIndexer so a fast scroller can jump between them; that index is cached and rebuilt
+ * after every notifyDataSetChanged.
  */
 package com.lannobex.gibodyguard.util;
 
@@ -12,19 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannobex.gibodyguard.R;
 import com.lannobex.gibodyguard.model.Medication;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategorizedAdapter extends ArrayAdapter {
+public class CategorizedAdapter extends ArrayAdapter implements SectionIndexer {
+
+	private static final String OTHER_SECTION = "#";
 
 	private List<Medication> items;
 	private Context context;
 
 	private String lastCat;
+
+	// Built lazily from items and dropped whenever the data changes.
+	private String[] sections;
+	private List<Integer> sectionStarts;
 
 	List<ListItem> newItems;
 
@@ -40,9 +51,9 @@
 	}
 
 	/**
-	 * Example: "Aspirin", "Advil", "Benadryl" give an A header at 0, none at 1 and a B header at
-	 * 2. The comparison is case-sensitive, and each name must have at least one character for
-	 * substring to succeed.
+	 * Example: "Aspirin", "advil", "Benadryl" give an A header at 0, none at 1 and a B header at
+	 * 2. The comparison ignores case and leading spaces, and a blank or missing name, or one
+	 * starting with a digit or symbol, falls under the "#" header instead of failing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +70,9 @@
 		if (position == 0) {
 			lastCat = "";
 		} else {
-			lastCat = items.get(position - 1).getName().substring(0, 1);
+			lastCat = sectionFor(items.get(position - 1));
 		}
-		String letterCat = item.getName().substring(0, 1);
+		String letterCat = sectionFor(item);
 		Log.d("Last CAt", lastCat);
 		Log.d("Current CAt", letterCat);
 		Log.d("Position", String.valueOf(position));
@@ -96,6 +107,71 @@
 		isLoaded = true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			String current = sectionFor(items.get(i));
+			if (!current.equals(previous)) {
+				names.add(current);
+				starts.add(i);
+				previous = current;
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = starts;
+	}
+
+	private static String sectionFor(Medication medication) {
+		String name = medication.getName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	class ListItem {
 		String name;
 		Long id;
